The search tests never show that including other users actually changes anything. Both seeded requests belong to CSUSER, the same user every search runs as. The "every user's requests" case would therefore pass even if the include-other-users option were ignored, or if the user filter were dropped altogether. The tests should seed a request that belongs to a different user. They should then pin both sides of the option: a plain CSUSER search must never return that request, even when asked for by its id, and turning the option on must bring it back with its details.

The class seeds CS-1 and CS-2 in psx_request_t, both with USER_ID 'CSUSER'. The search() helper always sets the user to CSUSER. The last test, searchesEveryUsersRequestsWithoutOtherCriteria, sets includeOtherUsers to true and checks that the returned request ids contain CS-1 and CS-2. Those two requests are the searching user's own, so the check holds whether or not the flag widens the search. Nothing in the class covers the opposite direction either: that a plain search keeps another user's request out.

For example, a search(null, null) with includeOtherUsers set returns ids that include CS-1 and CS-2 today. The same search without the flag probably returns the same two ids. Every assertion in the file cannot tell these two cases apart. The flag is the one search option with no observable effect in the tests, and the user restriction is the part of the manager's job most worth guarding.

I will seed a third request, CS-3, under a different user, CSOTHER. It gets FEED_SYS_ID 'BR3', MATCH_COUNT 0 and a single name row 'HARI' in psx_cust_dg_req_t under PSX_ID 7103. It needs no address, contact, email or psx_results rows. Its only purpose is to exist outside CSUSER's reach. It goes into the same two multi-row INSERT statements that already seed CS-1 and CS-2, so the setup keeps one exec call.

Another option is a second CCSearch that runs as CSOTHER against the existing rows. That would only show that CSOTHER sees nothing, which a broken query could also produce. Seeding a foreign request and searching as CSUSER tests both directions against a row that is known to be present.

The new test first runs search(null, null) without the flag. It requires CS-1 and CS-2 to be among the results and CS-3 to be absent. It uses contains and containsAll rather than size, because the last test's comment says the shared database may hold rows from elsewhere. Next, search("CS-3", null) without the flag must come back empty. This guards against a request-id criterion overriding the user criterion. Finally, the same search with includeOtherUsers set must return exactly one result: the name HARI and request metadata whose count is Integer 0. No systemId is set, as in findsACustomerRequestWithItsDetails, so metadata should be present.

A zero count also differs from CS-2's NULL, which checks that 0 is not read as null. The existing all-users test becomes sharper: its containsAll list now includes CS-3, so it fails if the flag does nothing.

Collecting request ids from a result list now happens in two tests. I will move the loop from the last test into a small static helper beside search() that returns the ids in the manager's order. The helper's javadoc and the search() javadoc must both stay true. search() currently says CSUSER is "the user on both seeded requests", which stops being true, so I will reword it to name CS-1 and CS-2. The class header comment lists what the setup seeds and gets a sentence on CS-3. The setup comment gets one on CS-3's owner and count.

The existing tests still hold with the extra row, assuming the manager filters by user as those tests already imply. aSystemIdNarrowsOnlyTheRequestDetails searches as CSUSER for system BR2 and expects both CSUSER requests, so CS-3 should not appear there. listsTheTargetsMatchedToARequest reads psx_results for CS-1, and CS-3 has no pairing. The new negative check needs assertFalse, which is imported alongside the other static Assert imports.

@@ -1,7 +1,9 @@
 /*
  * Checks how CSResultManager builds customer search results from request rows put into the
  * embedded database once per class. Setup seeds two requests for user CSUSER: CS-1 has name,
- * address, phone and email rows plus one matched target, and CS-2 has only a name row. Each test
+ * address, phone and email rows plus one matched target, and CS-2 has only a name row. A third
+ * request, CS-3, belongs to user CSOTHER and has only a name row, so tests can tell whether a
+ * search reaches past its own user. Each test
  * calls the singleton manager with a CCSearch made by search() and checks the customer, its detail
  * lists and the request metadata, or the message thrown for a null argument. No test deletes the
  * seeded rows, so assertions pick results out by request id.
@@ -9,6 +11,7 @@
 package com.zaldetor.dataentry.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +35,11 @@
 		TomcatHost.start();
 		// Detail rows join their request through REQUEST_ID and PSX_ID, and psx_results pairs
 		// source CS-1 with target PSX_ID 8101, so T-81 is the only match while 8102 stays
-		// unpaired; CS-2 keeps a NULL MATCH_COUNT for the null-count case.
+		// unpaired; CS-2 keeps a NULL MATCH_COUNT for the null-count case. CS-3 is seeded under
+		// CSOTHER with MATCH_COUNT 0 and is only reachable when a search includes other users.
 		TomcatHost.exec("INSERT INTO psx_request_t (REQUEST_ID,REQUEST_TYPE,USER_ID,PSX_ID,FEED_SYS_ID,MATCH_COUNT) VALUES "
-				+ "('CS-1','A','CSUSER',7101,'BR1',1),('CS-2','A','CSUSER',7102,'BR2',NULL)",
-				"INSERT INTO psx_cust_dg_req_t (REQUEST_ID,NAME,PSX_ID) VALUES ('CS-1','DEVI',7101),('CS-2','GOPAL',7102)",
+				+ "('CS-1','A','CSUSER',7101,'BR1',1),('CS-2','A','CSUSER',7102,'BR2',NULL),('CS-3','A','CSOTHER',7103,'BR3',0)",
+				"INSERT INTO psx_cust_dg_req_t (REQUEST_ID,NAME,PSX_ID) VALUES ('CS-1','DEVI',7101),('CS-2','GOPAL',7102),('CS-3','HARI',7103)",
 				"INSERT INTO psx_cust_addr_req_t (REQUEST_ID,CITY,PSX_ID) VALUES ('CS-1','MADURAI',7101)",
 				"INSERT INTO psx_cust_contact_req_t (REQUEST_ID,PHONE,PSX_ID) VALUES ('CS-1','90031',7101)",
 				"INSERT INTO psx_cust_email_req_t (REQUEST_ID,EMAIL_ID,PSX_ID) VALUES ('CS-1','devi@x.in',7101)",
@@ -47,8 +51,8 @@
 	}
 
 	/**
-	 * Every search runs as CSUSER, the user on both seeded requests, and a null requestId or
-	 * systemId leaves that criterion unset.
+	 * Every search runs as CSUSER, the user on CS-1 and CS-2 but not on CS-3, and a null requestId
+	 * or systemId leaves that criterion unset.
 	 */
 	static CCSearch search(String requestId, String systemId) {
 		CCSearch search = new CCSearch();
@@ -56,6 +60,17 @@
 		search.setSystemId(systemId);
 		search.setUserId("CSUSER");
 		return search;
+	}
+
+	/**
+	 * Collects the request ids of the results in the order the manager returns them.
+	 */
+	static List<String> requestIds(List<CustomerSearchResult> results) {
+		List<String> requestIds = new ArrayList<String>();
+		for (CustomerSearchResult result : results) {
+			requestIds.add(result.getCustomer().getRequestId());
+		}
+		return requestIds;
 	}
 
 	@Test
@@ -115,10 +130,24 @@
 		// With no request id or system and other users included, the search spans all requests;
 		// containsAll rather than equality lets rows added elsewhere in the shared database pass.
 		anyRequest.setIncludeOtherUsers(true);
-		List<String> requestIds = new ArrayList<String>();
-		for (CustomerSearchResult result : CSResultManager.getInstance().getSourceSearchResults(anyRequest)) {
-			requestIds.add(result.getCustomer().getRequestId());
-		}
-		assertTrue(requestIds.containsAll(Arrays.asList("CS-1", "CS-2")));
+		List<String> requestIds = requestIds(CSResultManager.getInstance().getSourceSearchResults(anyRequest));
+		assertTrue(requestIds.containsAll(Arrays.asList("CS-1", "CS-2", "CS-3")));
+	}
+
+	@Test
+	public void keepsOtherUsersRequestsOutUnlessIncluded() throws Exception {
+		// Without includeOtherUsers a CSUSER search sees its own requests but never CSOTHER's CS-3,
+		// even when CS-3 is asked for by its request id.
+		List<String> ownRequestIds = requestIds(CSResultManager.getInstance().getSourceSearchResults(search(null, null)));
+		assertTrue(ownRequestIds.containsAll(Arrays.asList("CS-1", "CS-2")));
+		assertFalse(ownRequestIds.contains("CS-3"));
+		assertTrue(CSResultManager.getInstance().getSourceSearchResults(search("CS-3", null)).isEmpty());
+		// Including other users brings CS-3 back with its own name and MATCH_COUNT 0.
+		CCSearch otherRequest = search("CS-3", null);
+		otherRequest.setIncludeOtherUsers(true);
+		List<CustomerSearchResult> found = CSResultManager.getInstance().getSourceSearchResults(otherRequest);
+		assertEquals(1, found.size());
+		assertEquals("HARI", found.get(0).getCustomer().getCommonCustomer().getCustName());
+		assertEquals(Integer.valueOf(0), found.get(0).getReqMetaData().getCount());
 	}
 }
